The brightness/contrast/saturation/sharpness screen has no way to undo adjustments except leaving it with back. Each new slider touch bakes the previous ones into the pixels. Holding the screen's title should discard all adjustments and restore the unedited photo with every slider at its midpoint.

Right now each slider's onStartTrackingTouch captures the current render and puts it into a fresh GPUImageView, so earlier adjustments become permanent pixels. Moving a slider back to 50 only undoes the filter that is currently live. Once a second slider has been touched, the only way back to the original is to leave through back and start over. photoBitmap still holds the untouched input, though, so restoring it is cheap.

I'll attach a long-click listener to headerText, since it has no handler yet. compareImage's touch listener returns true and would swallow a long press, and done and back already have click meanings. The reset rebuilds the view the same way the rebake does: empty contentLayout, create a new GPUImageView, set its ratio from the bitmap's width and height as a float division, set the image, and add it. The differences are that it uses photoBitmap instead of a capture and does not call requestRender before adding the view. The gpuImageView field then points at the new view, so renders, captures and applyFilter target it, just as after a rebake.

Order matters. The sliders' listeners are attached, so setProgress(50) fires onProgressChanged. If the old filterAdjuster were still set, it would adjust a filter that no longer sits on the displayed view. So I clear currentFilter and filterAdjuster first, and those progress changes then only request a render. With currentFilter null, applyFilter installs whatever the next touched slider asks for.

I leave the enabled flags as they are. If a flag is still false, the next drag on that slider skips the rebake and installs its filter straight onto the restored view, which is correct. If a flag is true, the rebake captures the unfiltered original, which is also harmless. The field comment claiming filterAdjuster is null only until the first touch needs updating.

Example: drag brightness to 30, then contrast to 80, then hold the title. Today nothing happens. Afterwards the view shows photoBitmap, all four sliders read 50, and currentFilter is null, so done stores an unfiltered capture.

A test should long-click headerText and check that gpuImageView is a new instance and is child 0 of contentLayout. It should also check that currentFilter is null and that each slider's progress is 50.

@@ -52,7 +52,8 @@
 
     /**
      * filterAdjuster wraps currentFilter, and applyFilter replaces both together; it stays null
-     * until the first slider touch, so progress changes before then only request a render.
+     * until the first slider touch and becomes null again after a reset, so progress changes
+     * while it is null only request a render.
      */
     public FilterAdjuster filterAdjuster;
     public GPUImageFilter currentFilter;
@@ -133,6 +134,7 @@
         sharpnessSeekBar.setOnSeekBarChangeListener(new SharpnessSeekListener());
         doneImage.setOnClickListener(new SaveClickListener());
         compareImage.setOnTouchListener(new ShowOriginalTouchListener());
+        headerText.setOnLongClickListener(new ResetLongClickListener());
     }
 
     /**
@@ -150,6 +152,30 @@
         }
     }
 
+    // Reset all adjustments
+    public class ResetLongClickListener implements View.OnLongClickListener {
+        /**
+         * Holding the header discards every adjustment: the view is rebuilt from the unedited
+         * photoBitmap, the filter and adjuster are dropped and the sliders return to the midpoint.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            contentLayout.removeAllViews();
+            gpuImageView = new GPUImageView(getApplicationContext());
+            gpuImageView.setRatio((float) photoBitmap.getWidth() / photoBitmap.getHeight());
+            gpuImageView.setImage(photoBitmap);
+            contentLayout.addView(gpuImageView);
+            // Cleared first, so the progress changes below only request a render
+            currentFilter = null;
+            filterAdjuster = null;
+            contrastSeekBar.setProgress(50);
+            brightnessSeekBar.setProgress(50);
+            saturationSeekBar.setProgress(50);
+            sharpnessSeekBar.setProgress(50);
+            return true;
+        }
+    }
+
     // Show original photo
     public class ShowOriginalTouchListener implements View.OnTouchListener {
 
